The layout binding test stops one level down. When a layout's binding holds another binding for an included layout, the test only asks that the inner binding exists, so an inner binding with missing views still passes. It also accepts any non-null view, so two fields that end up on the same view go unnoticed although one of them is wrong. The test should check the views of nested bindings at any depth and report fields that share a view. Each message should say which layout and field is at fault; existing messages for top-level fields should stay as they are.

The present loop takes the binding of one layout, climbs from its class up to `ViewDataBinding`, and looks at each declared field whose type is a `View` or a `ViewDataBinding`. If such a field is public, not static and null, it adds a fault made of the layout key, the simple class name and the field name. Every other state of the field counts as good. That is the whole check, and it has two gaps.

The first gap concerns nested bindings. A field of a binding type gets exactly the same treatment as a plain view: null or not null. Once the inner binding object exists, nothing looks at the fields inside it. The included layout probably has its own entry in the table and so is inflated alone as well, but the instance inside the outer layout is bound separately, from views that the outer inflation has already made. A good result for the standalone one says little about the nested one.

The second gap is that non-null is a weak meaning of bound. If a binding class picks the wrong view for a field and the type happens to fit, the field is set and the test is content. The plainest trace of such a mix-up is that two fields hold the same view object, since each field is meant to stand for its own view. That can be detected without knowing anything about the particular layout.

Take an invented layout keyed `layout/screen_0` whose `ScreenBinding` has a public field `header` of type `HeaderBinding`, and suppose `title` inside that header is null. Today `header` is non-null, so the list of faults stays empty for this layout. With the new check the walk goes into `header` and records `layout/screen_0: ScreenBinding.header: HeaderBinding.title not bound`. If `title` were null directly on `ScreenBinding`, both the old and the new code give `layout/screen_0: ScreenBinding.title not bound`, so the familiar message keeps its wording.

For the second gap, suppose `ScreenBinding` has two `TextView` fields, `name` and `points`, both holding one and the same view. The present condition sees two non-null values and adds nothing. The new code remembers the first field that holds a view and reports the second, for example `layout/screen_0: ScreenBinding.points holds the same view as layout/screen_0: ScreenBinding.name`. Reflection promises no field order, so the two names may appear the other way round. That is acceptable, because both are in the message and the reader has to look at both anyway.

Going down into nested bindings calls for recursion, so the field walk moves out of the test method into a private helper, `collectFaults`. It takes a path, which is the layout key at the top and the full name of the holding field further down. I could also compare each field name with the resource name of its view's id, which would catch swapped fields too. But that leans on naming rules and on no custom view changing its own id, so it risks false alarms. Comparing object identity needs no such assumption.

The record of views already held is an `IdentityHashMap`, because the question is whether it is the same object, whatever a custom view might do with `equals`. One map is made for each layout and shared through all its nested bindings, so a view claimed by both an outer and an inner field is reported as well. Only plain view fields go into it. The root view of a nested binding may rightly be a field of that inner binding, and the outer field holds the binding object, so that ordinary arrangement raises no fault.

The recursion ends because layouts form a finite tree of includes, and the walk stops before `ViewDataBinding` itself, so nothing declared on that base class is followed. Failures keep their present route: the helper is called inside the existing `try`, so a `RuntimeException` or `LinkageError` is still recorded under the layout key and the loop moves on, while faults found before it stay in the list. `IllegalAccessException` is declared on the helper and leaves the test method as it does today.

This is itself a test, so what it has to pin down is the condition it enforces: every public view or nested-binding field is set at every depth, and no view has two fields. No existing check is loosened, since null fields at the top level are still faults. It could turn up a real fault in some layout that passes now; that would have to be looked at in the binding concerned. The opening comment and the class comment describe the narrower check, so both need to mention the wider one.

@@ -1,6 +1,7 @@
 /*
  * Inflates every layout in the generated data-binding mapper and checks that each public view or
- * nested-binding field of its binding is set. The layout table is read by reflection from
+ * nested-binding field of its binding is set. Nested bindings are checked the same way at any
+ * depth, and no two fields may hold the same view. The layout table is read by reflection from
  * DataBinderMapperImpl's LayoutTagLookup. Each layout is inflated under the app theme. Every
  * failure is collected, so a single run reports all of them together.
  */
@@ -24,13 +25,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every layout of the data-binding mapper inflates through DataBindingUtil with its views bound. */
+/**
+ * Every layout of the data-binding mapper inflates through DataBindingUtil with its views bound,
+ * those of its nested bindings included, and each field holds a view of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
@@ -56,16 +61,9 @@
           faults.add(layout.getKey() + ": no binding");
           continue;
         }
-        // The loop climbs from the generated class up to ViewDataBinding and checks the fields
-        // declared on each class in between.
-        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-          for (Field f : c.getDeclaredFields()) {
-            boolean view = View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType());
-            if (view && Modifier.isPublic(f.getModifiers()) && !Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
-              faults.add(layout.getKey() + ": " + c.getSimpleName() + "." + f.getName() + " not bound");
-            }
-          }
-        }
+        // One map serves the layout and all its nested bindings, so a view shared between an
+        // outer and an inner field is found too.
+        collectFaults(layout.getKey(), binding, new IdentityHashMap<>(), faults);
       } catch (RuntimeException | LinkageError e) {
         // An error during inflation or field access, including a LinkageError, is recorded with
         // the layout key, and the loop continues to the next layout.
@@ -74,4 +72,36 @@
     }
     assertTrue(String.join("\n", faults), faults.isEmpty());
   }
+
+  /**
+   * Adds a fault for each public view or nested-binding field that is not set, and for each view
+   * field whose view is already held by another field. Nested bindings are followed down; the path
+   * to them stands in front of their faults.
+   */
+  private static void collectFaults(String path, ViewDataBinding binding, Map<View, String> holders, List<String> faults)
+      throws IllegalAccessException {
+    // The loop climbs from the generated class up to ViewDataBinding and checks the fields
+    // declared on each class in between.
+    for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+      for (Field f : c.getDeclaredFields()) {
+        boolean nested = ViewDataBinding.class.isAssignableFrom(f.getType());
+        boolean view = nested || View.class.isAssignableFrom(f.getType());
+        if (!view || !Modifier.isPublic(f.getModifiers()) || Modifier.isStatic(f.getModifiers())) {
+          continue;
+        }
+        String name = path + ": " + c.getSimpleName() + "." + f.getName();
+        Object value = f.get(binding);
+        if (value == null) {
+          faults.add(name + " not bound");
+        } else if (nested) {
+          collectFaults(name, (ViewDataBinding) value, holders, faults);
+        } else {
+          String holder = holders.putIfAbsent((View) value, name);
+          if (holder != null) {
+            faults.add(name + " holds the same view as " + holder);
+          }
+        }
+      }
+    }
+  }
 }
